Loading the history for a date range can return the same day more than once. When several rows of the query carry the same date, each row becomes its own day, and all those days point at one shared items list. Anything that displays or totals the result then counts that day's items several times, and changing one copy changes the others.

The result should hold each date once, with all of its items, in the order in which the dates first appear. Rows without a date should still each give a day of their own with an empty list.

The callable reads its cursor twice. The first pass prepares itemsByDate, which holds one empty list per distinct date, and attachItems then fills those lists. After the cursor has been rewound, the second pass turns rows into HistoryDay objects. The two passes disagree on what the unit is: the first works per distinct date, the second per cursor row. The comment above the days list says so openly: rows that repeat a date produce separate days that share one items list.

That disagreement is the bug. A HistoryDay stands for a calendar day together with everything recorded on it, and the list it receives already covers the whole date, because the map is keyed by date and not by row. A second day for the same date therefore brings no information. It only repeats the first, and since both take their list from the same map entry, it is also an alias of the first.

Take rows with dates 5, 5 and 9, the example the code already uses, and suppose date 5 has items a and b while date 9 has item c. Today the map has keys 5 and 9, but the second loop makes three days: 5 with a and b, 5 again with the very same list object, and 9 with c. Summing the sizes of the lists gives five where only three items exist. If a consumer removes a from the first day, it vanishes from the second as well.

What I want is one day per distinct date, placed where that date first occurs. I keep a set, builtDates, beside the days list and add each non-null date to it in the second loop. HashSet.add returns false when the value is already there, and in that case the loop moves on to the next row without building anything. For 5, 5 and 9 the outcome is two days, 5 with a and b and 9 with c, and the sizes add up to three.

Giving each repeated day its own copy of the list would be a smaller step, but it cures only the aliasing. The date would still appear twice and its items would still be counted twice, so the more visible half of the problem would remain. Skipping the repeat settles both halves, because each list from the map now goes to exactly one day.

Another tempting route is to drop the second read and walk over itemsByDate, which already has one entry per date. LongSparseArray keeps its keys sorted, though, so the result would come out in ascending date order whatever order the query produced. A query that returns 9 before 5 would be silently turned round, and rows without a date would disappear because the map has no key for them. Reading the cursor again keeps the row order and those rows.

I also considered creating the days during the first pass and letting attachItems fill their lists afterwards. That would rest on attachItems always filling the list objects it is given and never putting new ones into the map. It probably does fill them in place, but the present code looks the list up only after the call and so does not depend on it. I keep that order. Making the query itself return distinct dates is possible too, but the statement is handed to this class from HistoryDaoImpl, and the grouping by date is done here, so I would rather this class kept its own promise whatever rows arrive.

Rows with a null date need a decision. At present each of them gets a day with a null date and a fresh empty list. Two missing dates are not known to be the same day, so folding them together would be a guess, and it would be a change nobody needs. They never go through builtDates. With rows 9, null, 5, 9 and null, today's loop yields five days; the new one yields four, in the order 9, null, 5, null, and only the second 9 is gone.

Inside the loop, null is currently tested twice, once to make the HistoryDate and once to choose the list. The skip has to happen before either is made, so I bring both into one branch: the null side sets a null date and an empty list, the other side reads the key once, checks the set, and then creates the date and fetches the list. That lookup still cannot give null, since every non-null date received its list in the first pass. The days list can keep cursor.getCount() as its initial capacity, because the number of rows is now an upper bound.

The caller-visible effect is confined to results with repeated dates: the returned list gets shorter and its positions no longer match cursor rows one to one. HistoryDaoImpl only constructs the callable with itself and the statement, and neither the constructor nor the return type of call changes. Whether some screen relies on one entry per row is worth checking, though it seems unlikely for a list of days. The comments that promise a day per row become false, so they have to state the new rule, and a short description on call makes the contract easy to find.

A test should feed dates 5, 5 and 9 and check for exactly two days with the right items in each. A second case with 9, 5, 9 should pin first-appearance order, which a sorted result would fail. A third should mix null rows in and check that each keeps its place, has a null date, and holds an empty list that is not the same object as another row's. Distinct dates alone should give one day per row, just as they do now.

@@ -3,7 +3,9 @@
  * HistoryItem rows whose dateId equals its date, for the LiveData from
  * HistoryDaoImpl.getDatesBetween. Inside one transaction the cursor is read twice. The first pass
  * collects distinct dates as keys with empty lists. After attachItems has filled those lists in a
- * batch, the second pass builds one HistoryDay per row.
+ * batch, the second pass builds one HistoryDay per distinct date, in the order in which the dates
+ * first appear in the cursor. A row that repeats a date adds nothing, while each row without a date
+ * keeps a HistoryDay of its own.
  */
 package app.history.dao;
 
@@ -12,6 +14,7 @@
 import com.talnotec.thaiboxer.muaythai.activity.history.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,11 @@
         this.statement.release();
     }
 
+    /**
+     * Returns one HistoryDay for each distinct date in the query result, in the order in which the
+     * dates first appear. Rows without a date cannot be matched to each other, so each of them gets
+     * a HistoryDay of its own with a null date and an empty items list.
+     */
     @Override
     public final List<HistoryDay> call() throws Exception {
         RoomDatabase database = this.dao.database;
@@ -47,7 +55,7 @@
             try {
                 int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                 // Example: rows with dates 5, 5 and 9 leave two keys, 5 and 9, each with one empty
-                // list.
+                // list. The second pass then returns two days for them, not three.
                 LongSparseArray<ArrayList<HistoryItem>> itemsByDate = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
                     Long key = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
@@ -62,25 +70,30 @@
                 cursor.moveToPosition(-1);
                 // Must run before the second pass so the lists read from itemsByDate are already filled.
                 this.dao.attachItems(itemsByDate);
-                // One HistoryDay per cursor row, so rows that repeat a date produce separate days
-                // that share one items list.
+                // Dates that already have their HistoryDay. A list from itemsByDate covers the whole
+                // date, so it must go to one day only.
+                HashSet<Long> builtDates = new HashSet<>();
+                // The row count is an upper bound, since rows that repeat a date are skipped.
                 ArrayList<HistoryDay> days = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
                     ArrayList<HistoryItem> items;
-                    HistoryDate date = null;
-                    if (!cursor.isNull(dateIndex)) {
-                        date = new HistoryDate(cursor.getLong(dateIndex));
-                    }
-
-                    Long dateKey = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                    if (dateKey != null) {
-                        // Never null here, since each non-null date got a list in the first pass.
-                        items = itemsByDate.get(dateKey.longValue());
-                    } else {
+                    HistoryDate date;
+                    if (cursor.isNull(dateIndex)) {
                         // Rows with a null date get a list of their own, because no key was stored
                         // for them.
+                        date = null;
                         items = new ArrayList<>();
+                    } else {
+                        long dateKey = cursor.getLong(dateIndex);
+                        if (!builtDates.add(dateKey)) {
+                            // An earlier row already built the day for this date, and that day
+                            // holds every item of the date.
+                            continue;
+                        }
+                        date = new HistoryDate(dateKey);
+                        // Never null here, since each non-null date got a list in the first pass.
+                        items = itemsByDate.get(dateKey);
                     }
 
                     HistoryDay historyDay = new HistoryDay();
